A refused appointment request does not always get a usable answer. When the booking limit is reached but no analytics page name exists for the screen, nothing is shown at all. When the store's phone number has not reached the request bundle, devices without telephony print "null" as the number, and phones still offer a Call button. A successful response without a body opens a dialog with a blank message.

Each case should tell the user something readable: always show the already-booked dialog, offer calling or print a number only when there is one, and use the general API error text for an empty response. The handling of a missing store name stays as it is.

The handler covers three answers that are not a confirmation: the limit is reached, the appointment is unavailable, or a 2xx response arrives without a body. In each of them the only thing the user gets is a dialog, so a missing or garbled dialog means the user does not learn what happened to the request. All three have a path today where that goes wrong, and I want to settle them together because they share one cause: the dialog depends on data that may not be there.

The limit branch is the clearest case. It asks AnalyticsPageNames for a page name and puts both the tracking call and the whole dialog inside the analyticsPageName != null check. A page name matters to page-view tracking and to nothing else. If the lookup returns null, the user presses submit, the server says an appointment already exists, and the screen stays silent. The natural reaction is to submit again and get the same silence.

The second problem is the phone number. On a device without telephony, both refusal branches format StoreName and PhoneNumber from mRequestBundle into a tablet text. Bundle.getString returns null for an absent key, and String.format turns a null argument into the word "null" wherever the text has a plain string placeholder. The header comment says the activity's store-detail lookups fill those values, so a lookup that fails or is still running probably leaves the key absent when the answer arrives.

On a device with telephony the same gap takes another form. The Call button is added after checking only hasSystemFeature, never whether there is a number to dial. AlreadyBookedCallListener and UnavailableCallListener receive just the activity, so they probably read PhoneNumber from its bundle when tapped. That still has to be checked: if either of them finds a number somewhere else, the condition for the button should follow that source instead.

The third problem is the response without a body. The present code reaches for response.errorBody() and falls back to an empty string. Retrofit only populates the error body for unsuccessful responses, so on a 2xx response the fallback is always what is taken, and the user sees an error title over a blank message. A 204 is the simple way to get there, since Retrofit gives it a null body. The try and its IOException catch guard a read that never happens.

For the limit branch the fix is to close the analytics check right after trackPageView and let the dialog follow it unconditionally. Tracking still runs before the dialog when a page name exists, and is still skipped when it does not. I do not want to invent a fallback page name, because that would put a new entry into the analytics data to solve a display problem.

For the phone number I could patch each of the four dialog variants separately. The two branches are nearly the same code, though: the same telephony test, title, buttons and finishing check, differing only in texts and listener. Adding a number test to both would double the conditions in two copies that have to stay in step. I prefer one private method, showRefusalDialog, that takes the ready plain message, the id of the text with a number in it, and the call listener, and makes the decision once.

The method has three outcomes. With telephony and a number it shows the plain message with Call and Close. Without telephony but with a number it formats the tablet text with the store name and the number and offers Ok. Without a number it shows the plain message with Ok, whatever the device. The first two give what the present branches give for the same inputs; only the third is new, and it uses a message and a button label that already exist.

The plain message is passed in as a finished string rather than as a resource id for a reason. appointment_already_exists is a format pattern, while appointment_unavailable is used directly, without String.format. If the shared method formatted both, a literal percent sign in the unavailable text could raise an exception or change the output. Letting each branch prepare its own plain text keeps that difference where it belongs.

Take a tablet whose bundle has StoreName "Downtown" and no PhoneNumber, with the limit reached. The present lines pass "Downtown" and null to appointment_already_exists_tablet, so the number position reads "null". The new lines find the number empty, so the user gets appointment_already_exists formatted with "Downtown" and an Ok button. With PhoneNumber "555-0100" in the same bundle, both versions pass "Downtown" and "555-0100" to the tablet text and show Ok.

Now take a phone with the same bundle lacking a number and an unavailable result. Today it shows appointment_unavailable with Call and Close. Afterwards it shows the same message with only Ok. I use TextUtils.isEmpty for the test so that an empty string counts as no number too; it is just as impossible to dial and would leave a hole in the tablet text.

A missing StoreName is a different matter and I leave it alone. The already-booked texts are written around the name, and I have no existing wording without it; hard-coding an English substitute here would bypass the string resources. In the tablet unavailable text I could drop to the plain message, but that would also discard a valid phone number. The comment about null being formatted stays next to the formatting in the limit branch, so the limitation remains stated.

The isFinishing check moves to the start of the shared method, which means no dialog is prepared for a closing activity. The separate builder.create() call goes, because builder.show() creates the dialog it displays and the earlier result is discarded. For the empty body I use R.string.APIError through the same showDialog call and title. Resources and IOException are then unused as imports, and DialogInterface is needed for the listener parameter. SubmitClickListener enqueues this callback with just the activity, and that keeps working because the constructor does not change.

Tests should pin the behaviour at the dialog. A limit-reached result with a null page name must show the already-booked dialog and track nothing. Each refusal should be run with and without telephony and with the number present, absent and empty, checking that Call appears only with both telephony and a number, and that the tablet text is used only with a number. A 2xx response with a null body must show the APIError text, and a finishing activity must get no refusal dialog.

@@ -4,14 +4,16 @@
  * scheduled appointment opens AppointmentConfirmationActivity with the activity's request bundle
  * and closes the form. A reached limit shows an "already booked" dialog, and any other result
  * shows an "unavailable" dialog. Both dialogs read StoreName and PhoneNumber from that same
- * bundle, which the activity's store-detail lookups fill. After any successful HTTP response the
+ * bundle, which the activity's store-detail lookups fill, and they offer a call or write out the
+ * number only when PhoneNumber is there. A successful response without a body shows the general API
+ * error text. After any successful HTTP response the
  * typed name and email go into blank profile fields; unsuccessful responses go to
  * CarMaxApiErrorHandler instead.
  */
 package com.jalvevan.carmax.appointment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,8 +27,6 @@
 import app.ui.appointment.listeners.AlreadyBookedCallListener;
 import app.ui.appointment.listeners.UnavailableCallListener;
 
-import java.io.IOException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +34,10 @@
 import timber.log.Timber;
 
 public class AppointmentActivity$6 implements Callback<PostAppointmentResponse> {
+    // Keys of the store details in the activity's request bundle. Either value can be absent.
+    private static final String STORE_NAME = "StoreName";
+    private static final String PHONE_NUMBER = "PhoneNumber";
+
     /**
      * The screen whose views, request bundle and user this callback reads and changes; every
      * dialog here is built against it.
@@ -79,76 +83,27 @@
                 } else if (result.isLimitReached()) {
                     // The user already has an appointment at this store
                     String analyticsPageName = AnalyticsPageNames.getAnalyticsPageName(activity);
-                    // Both the page-view tracking and the dialog sit inside this check, so when no
-                    // page name is found for the activity the user sees nothing.
+                    // Only the page-view tracking needs a page name. The dialog is the user's
+                    // answer, so it is shown either way.
                     if (analyticsPageName != null) {
                         new AnalyticsUtils.TrackPageViewBuilder(appointmentActivity, analyticsPageName).trackPageView(activity);
-                        // Devices with telephony get a Call button; other devices, such as
-                        // tablets, get the store's phone number written into the message instead.
-                        boolean phone = activity.getPackageManager()
-                                .hasSystemFeature("android.hardware.telephony");
-                        Resources resources = activity.getResources();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(appointmentActivity);
-                        if (phone) {
-                            // If the bundle holds no StoreName, getString returns null and that
-                            // null is what gets formatted into the message.
-                            String message = String.format(resources.getString(R.string.appointment_already_exists),
-                                    activity.mRequestBundle.getString("StoreName"));
-                            builder.setMessage(message);
-                            builder.setTitle(R.string.alert);
-                            builder.setPositiveButton(R.string.Call, new AlreadyBookedCallListener(appointmentActivity));
-                            builder.setNegativeButton(R.string.Close, null);
-                        } else {
-                            String message = String.format(resources.getString(R.string.appointment_already_exists_tablet),
-                                    activity.mRequestBundle.getString("StoreName"),
-                                    activity.mRequestBundle.getString("PhoneNumber"));
-                            builder.setMessage(message);
-                            builder.setTitle(R.string.alert);
-                            builder.setPositiveButton(R.string.Ok, null);
-                        }
-                        builder.create();
-                        // A dialog shown on an activity that is already finishing would outlive
-                        // its window, so showing is skipped in that case.
-                        if (!activity.isFinishing()) {
-                            builder.show();
-                        }
                     }
+                    // If the bundle holds no StoreName, getString returns null and that null is
+                    // what gets formatted into the message.
+                    String message = String.format(activity.getString(R.string.appointment_already_exists),
+                            activity.mRequestBundle.getString(STORE_NAME));
+                    showRefusalDialog(message, R.string.appointment_already_exists_tablet,
+                            new AlreadyBookedCallListener(appointmentActivity));
                 } else {
                     // The appointment could not be scheduled
-                    boolean phone = activity.getPackageManager()
-                            .hasSystemFeature("android.hardware.telephony");
-                    Resources resources = activity.getResources();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(appointmentActivity);
-                    if (phone) {
-                        String message = resources.getString(R.string.appointment_unavailable);
-                        builder.setMessage(message);
-                        builder.setTitle(R.string.alert);
-                        builder.setPositiveButton(R.string.Call, new UnavailableCallListener(appointmentActivity));
-                        builder.setNegativeButton(R.string.Close, null);
-                    } else {
-                        String message = String.format(resources.getString(R.string.appointment_unavailable_tablet),
-                                activity.mRequestBundle.getString("StoreName"),
-                                activity.mRequestBundle.getString("PhoneNumber"));
-                        builder.setMessage(message);
-                        builder.setTitle(R.string.alert);
-                        builder.setPositiveButton(R.string.Ok, null);
-                    }
-                    builder.create();
-                    if (!activity.isFinishing()) {
-                        builder.show();
-                    }
+                    showRefusalDialog(activity.getString(R.string.appointment_unavailable),
+                            R.string.appointment_unavailable_tablet,
+                            new UnavailableCallListener(appointmentActivity));
                 }
             } else {
-                try {
-                    // A 2xx response with a null body lands here, and its error body is shown as
-                    // the message, or an empty message when there is none. Reading it with
-                    // string() can throw IOException, which is only printed, so no dialog appears
-                    // then.
-                    String errorMessage = response.errorBody() != null ? response.errorBody().string() : "";
-                    activity.showDialog(activity, activity.getString(R.string.alert_custom_error_title), errorMessage, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A 2xx response with a null body has no error body to quote either, so the user
+                // gets the general API error text, the same one onFailure shows.
+                activity.showDialog(activity, activity.getString(R.string.alert_custom_error_title), activity.getString(R.string.APIError), null);
             }
 
             ////
@@ -175,4 +130,40 @@
             CarMaxApiErrorHandler.handleApiError(appointmentActivity, response);
         }
     }
+
+    /**
+     * Tells the user that the request was refused. The plain message is used unless the device
+     * lacks telephony and the store's number is known; then the tablet text, which takes the store
+     * name and the number, replaces it.
+     */
+    private void showRefusalDialog(String message, int tabletMessageId, DialogInterface.OnClickListener callListener) {
+        // A dialog shown on an activity that is already finishing would outlive its window, so
+        // showing is skipped in that case.
+        if (appointmentActivity.isFinishing()) {
+            return;
+        }
+
+        boolean phone = appointmentActivity.getPackageManager()
+                .hasSystemFeature("android.hardware.telephony");
+        String phoneNumber = appointmentActivity.mRequestBundle.getString(PHONE_NUMBER);
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(appointmentActivity);
+        builder.setTitle(R.string.alert);
+        if (phone && hasNumber) {
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.Call, callListener);
+            builder.setNegativeButton(R.string.Close, null);
+        } else if (hasNumber) {
+            builder.setMessage(String.format(appointmentActivity.getString(tabletMessageId),
+                    appointmentActivity.mRequestBundle.getString(STORE_NAME),
+                    phoneNumber));
+            builder.setPositiveButton(R.string.Ok, null);
+        } else {
+            // Without a number there is nothing to call and nothing to write out.
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.Ok, null);
+        }
+        builder.show();
+    }
 }
